Each object request from the JavaScript side crosses the bridge on its own. A script that builds a screen pays that crossing once per create, set, listen and call. There is no way to hand the native side several requests at once.

The bridge should accept an ordered batch of object requests. Each request in the batch should behave exactly like its single counterpart, including the warnings it produces. A get or call should still give its result back. A malformed or unknown entry should be reported as a warning and skipped, and the rest of the batch should still run.

Today NativeBridge offers one public method per object request: create, get, set, call, listen and destroy. Each one checks its arguments with ParamCheck and forwards them to the OperationDispatcher. It catches any Throwable and turns it into one console warning through log, which formats the text with createWarning. The JavaScript bridge registers each of these as a separate Java callback, so every widget operation a script issues is its own trip from V8 into Java. A page that creates twenty widgets, sets their properties and attaches listeners makes dozens of such trips. The file has no entry point that takes more than one request at a time.

I want a batch entry point that lives in this class, next to the single requests it combines. I will call it exec. It takes one argument, a list of operations. Each operation is itself a list: the request name comes first, then the arguments of the matching single request in the same order. So "create" carries id, type and properties; "get" carries id and property; "set" carries id and properties; "call" carries id, method and properties; "listen" carries id, event name and flag; "destroy" carries only the id. exec returns a list with one entry per operation. That entry is the result of get or call, and null for the other requests and for any entry that could not run.

The main design choice is whether a batched operation goes straight to the OperationDispatcher or through the existing public methods. I route it through create, get, set, call, listen and destroy themselves. That way a batched "create" does the same ParamCheck checks, talks to the dispatcher the same way and produces the same warning as a standalone create. For example: Could not create object "Button" on Button (Reason: ...). Going to the dispatcher directly would mean copying the null checks and the catch-and-log blocks a second time, and the two paths would drift apart. A side effect is that a failing operation inside a batch never escapes. Every single method already swallows its own Throwable, so one bad request cannot stop the ones after it.

What the single methods cannot catch is a malformed entry. That covers an entry that is not a list, an empty list, a name that is not a string or not a known request, a wrong number of elements, or a non-string where an id, type, property, method or event name belongs. I check these in execOperation before anything is dispatched. The checks throw IllegalArgumentException, and execOperation catches it. It warns with the message "Could not execute operation", quotes the request name as the subject when it is known, and returns null for that slot. The whole batch is also wrapped, so a null or non-list argument to exec gives one warning, "Could not execute operations", and an empty result list. It never throws into V8.

For these new warnings I cannot simply call log. log always goes through appendTarget, which asks the object registry for the type of the id. When a batch entry is malformed, the id is often still unknown, and I would rather not send a null id to the registry from new code paths. So I add logOperationFailure. It follows log: it prints the stack trace in debug mode and always warns on the console. It builds its text from the same appendSubject and appendReason helpers, and it adds the " on <type>" part only when an id is known. The wording and punctuation therefore match the existing warnings exactly.

The order of the checks matters for how the warnings read. execOperation first makes sure it has a non-empty list. Then it reads the name and looks up how many elements that request needs, which throws "Unknown operation" for anything else. Then it checks the element count, and only after that reads the id. A short entry is reported before any id is read. Once the id has been read, later failures such as a non-string type can name the target. The count check is exact: extra trailing elements are rejected rather than silently dropped, because they almost always mean the caller mixed up the layout.

Here is an example. Take the batch [["create", "w1", "Button", {}], ["call", "w1", "focus", {}]]. Today there is no way to send it; the script has to make two separate calls. With the new method, exec runs create("w1", "Button", {}) and then call("w1", "focus", {}), and returns a two-element list: null, followed by whatever the dispatcher returns for focus. If the dispatcher fails on the call, call still writes its usual "Could not call method "focus" on Button (Reason: ...)" warning, and the second slot is null.

Here is a malformed example. Take [["set", "w3"]]. "set" needs three elements and gets two. The warning reads: Could not execute operation "set" (Reason: Expected 2 arguments but got 1). The id was never read, so no target part appears, and the result list is [null]. Now take [["create", "w3", null, {}]]. The count is right and the id is read. The type slot then fails the string check, so the warning reads: Could not execute operation "create" on Button (Reason: Argument "type" must be a string), if the registry already knows w3 as a Button. This text differs from what a standalone create with a null type would say, because that path ends in ParamCheck's own message. That is acceptable: the single-request path is unchanged, and the batch text says precisely what was wrong with the entry.

Non-string arguments that the single methods accept as plain Object are passed through untouched: the properties of create, set and call. A null there still reaches ParamCheck inside the single method, and the warning is the usual one. The listen flag is read with Boolean.TRUE.equals, the same way the JavaScript bridge turns its third argument into a boolean. Anything other than a true Boolean therefore means "stop listening", as it does for a single listen today.

The request names become private string constants. The dispatch and the argument-count lookup can then switch on them, and the spelling lives in one place. Java only allows string switches on compile-time constants, and these qualify. The lookup is a static method, and so are the small list helpers. None of them touch instance state, which keeps the instance side of the class limited to what it already reads: activity, console, resource loader and dispatcher.

Nothing existing changes. The public constructor, create, get, set, call, listen, destroy and load keep their signatures, checks, texts and results. log and createWarning are untouched. The TabrisActivity construction and every callback the JavaScript bridge registers today compile and behave as before. The class comment at the top describes only single requests and load, so I extend it to mention the batch and how failures inside it are handled. exec returns plain Java values, so wiring it into V8 will probably need the same plain conversion the bridge applies to get and call. It also assumes the bridge hands nested arrays over as java.util.List, which still has to be checked there. That wiring belongs to the JavaScript bridge and to a later change.

I need ArrayList and List from java.util for the result list and the casts. These sit next to the existing Arrays import.

Tests should pin down several things. A batch runs in order and returns one slot per operation, with get and call results in their positions. A failing dispatcher call inside a batch produces exactly the single-method warning and does not stop later operations. An unknown name, a wrong element count, a non-list entry and a non-string id each produce one "Could not execute operation" warning, with the subject and reason shown above, and a null slot. A null or non-list batch gives "Could not execute operations" and an empty list. In debug mode each of these failures also prints its stack trace, and otherwise it does not.

@@ -4,7 +4,9 @@
  * them to the OperationDispatcher. Any Throwable raised is caught and turned into a single console
  * warning, so no failure reaches the caller. On failure, get and call return null instead. load
  * goes through the resource loader and, when debug support exists, reports each loaded script to
- * it.
+ * it. Several object requests can also be run as one ordered batch; each of them behaves like the
+ * matching single request, and a malformed entry is skipped with its own warning while the rest of
+ * the batch still runs.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -14,7 +16,9 @@
 import com.eclipsesource.tabris.android.internal.TabrisOperationDelegate;
 import com.eclipsesource.tabris.client.core.util.ParamCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NativeBridge {
 
@@ -27,6 +31,13 @@
   private final JSResourceLoader resourceLoader;
   private final OperationDispatcher operationDispatcher;
 
+  private static final String CREATE = "create";
+  private static final String GET = "get";
+  private static final String SET = "set";
+  private static final String CALL = "call";
+  private static final String LISTEN = "listen";
+  private static final String DESTROY = "destroy";
+
   public NativeBridge(TabrisActivity activity, Console console, JSResourceLoader resourceLoader) {
     // Builds the default dispatcher from the same activity; the package-visible constructor lets a
     // prepared dispatcher be passed in instead.
@@ -128,6 +139,85 @@
     }
   }
 
+  /**
+   * Runs a batch of object requests in the given order. Each operation is a list whose first
+   * element names the request ("create", "get", "set", "call", "listen" or "destroy"), followed by
+   * the arguments of the matching single request in the same order. The returned list holds one
+   * entry per operation: the result of get and call, and null for the other requests and for any
+   * operation that fails or is malformed. A failing operation does not stop the batch.
+   */
+  public List<Object> exec(Object operations) {
+    List<Object> results = new ArrayList<>();
+    try {
+      ParamCheck.notNull(operations, "operations");
+      if (!(operations instanceof List)) {
+        throw new IllegalArgumentException("Operations must be a list");
+      }
+      for (Object operation : (List<?>)operations) {
+        results.add(execOperation(operation));
+      }
+    } catch (Throwable t) {
+      logOperationFailure(null, null, t, "Could not execute operations");
+    }
+    return results;
+  }
+
+  private Object execOperation(Object operation) {
+    String id = null;
+    String name = null;
+    try {
+      List<?> arguments = toArguments(operation);
+      name = stringArgument(arguments, 0, "operation");
+      checkArgumentCount(arguments, expectedArgumentCount(name));
+      id = stringArgument(arguments, 1, "id");
+      return dispatch(name, id, arguments);
+    } catch (Throwable t) {
+      logOperationFailure(id, name, t, "Could not execute operation");
+      return null;
+    }
+  }
+
+  private Object dispatch(String name, String id, List<?> arguments) {
+    // Each request goes through its single method, so it is checked and warned about the same way.
+    switch (name) {
+      case CREATE:
+        create(id, stringArgument(arguments, 2, "type"), arguments.get(3));
+        return null;
+      case GET:
+        return get(id, stringArgument(arguments, 2, "property"));
+      case SET:
+        set(id, arguments.get(2));
+        return null;
+      case CALL:
+        return call(id, stringArgument(arguments, 2, "method"), arguments.get(3));
+      case LISTEN:
+        listen(id, stringArgument(arguments, 2, "event"), Boolean.TRUE.equals(arguments.get(3)));
+        return null;
+      case DESTROY:
+        destroy(id);
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown operation");
+    }
+  }
+
+  private static int expectedArgumentCount(String name) {
+    // The count includes the request name itself.
+    switch (name) {
+      case CREATE:
+      case CALL:
+      case LISTEN:
+        return 4;
+      case GET:
+      case SET:
+        return 3;
+      case DESTROY:
+        return 2;
+      default:
+        throw new IllegalArgumentException("Unknown operation");
+    }
+  }
+
   private void log(String id, String subject, Throwable throwable, String message) {
     // The stack trace is printed only in debug mode, but the console warning below is written
     // every time.
@@ -135,6 +225,21 @@
       throwable.printStackTrace();
     }
     console.warn(createWarning(message, subject, throwable, id));
+  }
+
+  private void logOperationFailure(String id, String name, Throwable throwable, String message) {
+    // Like log, but the target is only looked up once an id is known.
+    if(activity.isDebugMode()) {
+      throwable.printStackTrace();
+    }
+    StringBuilder result = new StringBuilder();
+    result.append(message);
+    appendSubject(name, result);
+    if (id != null) {
+      appendTarget(id, result);
+    }
+    appendReason(throwable, result);
+    console.warn(result.toString());
   }
 
   private String createWarning(String message, String subject, Throwable throwable, String id) {
@@ -175,4 +280,29 @@
     }
   }
 
+  private static List<?> toArguments(Object operation) {
+    if (!(operation instanceof List)) {
+      throw new IllegalArgumentException("Operation must be a list");
+    }
+    List<?> arguments = (List<?>)operation;
+    if (arguments.isEmpty()) {
+      throw new IllegalArgumentException("Operation must not be empty");
+    }
+    return arguments;
+  }
+
+  private static void checkArgumentCount(List<?> arguments, int expected) {
+    if (arguments.size() != expected) {
+      throw new IllegalArgumentException("Expected " + (expected - 1) + " arguments but got " + (arguments.size() - 1));
+    }
+  }
+
+  private static String stringArgument(List<?> arguments, int index, String name) {
+    Object value = arguments.get(index);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" must be a string");
+    }
+    return (String)value;
+  }
+
 }
